Pasting a clip whose items carry only a URI, such as a shared link or a content reference, pastes nothing today: items without text are dropped, and a clip made only of such items never reaches the paste at all. Owners that want those items should be able to opt in and have each item's URI pasted in its place. Existing behaviour stays the default.

In kind 0 the handler walks the `ClipData` twice. The first pass only asks whether any item returns non-null from `getText()`. The second joins those texts with "\n" and skips every item whose text is null. An item that carries only a URI is therefore invisible. If every item is like that, `hasText` stays false, `result` stays null and `j54.k` is never called, although the handler still returns TRUE and `y40.F(owner)` still runs. For an owner that wants a pasted link to land as text, the clip is quietly lost.

I want this as an opt-in switch, not a new default. Callers that build the handler with `(owner, kind)` today must get exactly what they get now, so the two-argument constructor stays and delegates to a new three-argument one with the switch off. I considered coercing the item to text the way the platform can, but that needs a context the handler doesn't have. `getUri()` on the item needs nothing extra, and its `toString()` is the literal URI a user would expect to see pasted.

Both passes must agree on what counts as text. Otherwise the first pass could say "nothing here" while the second would have found a URI, or the reverse. So I put the per-item decision in one small private helper that both loops call. It returns the item's text when present. It falls back to the URI string only when the text is null, the switch is on and the item actually has a URI. An item with both text and a URI still contributes its text, and an item with neither is still skipped. The separator logic is unchanged, so "\n" still goes only between kept items. The two comments describing the loops talk about "text" and "null text", and they need rewording so they stay true when a URI stands in for the text.

Take three items: "a", an item with only the URI content://x, and "b". Today this yields "a\nb". With the switch on it yields "a\ncontent://x\nb". Now take a clip whose single item holds only that URI. Today `result` is null and `j54.k` is skipped. With the switch on, `j54.k` receives "content://x". With the switch off, both cases behave exactly as before. The default kind branch doesn't touch the clip, so it is unaffected by the flag.

A test should cover four things. First, the two-argument constructor leaves `includeUris` false and reproduces the current joining. Second, a URI-only item is skipped when the flag is off and pasted when it is on. Third, an item with both text and a URI pastes its text either way. Fourth, an all-URI clip makes `j54.k` run only with the flag on. The field is public final like `kind` and `owner`, so a test can check it directly.

@@ -13,9 +13,27 @@
     public final byte kind;
     public final tt3 owner;
 
+    // When set, kind 0 pastes the URI of an item that carries no text instead of skipping it.
+    public final boolean includeUris;
+
     public ClipboardPasteHandler(tt3 owner, byte kind) {
+        this(owner, kind, false);
+    }
+
+    public ClipboardPasteHandler(tt3 owner, byte kind, boolean includeUris) {
         this.kind = kind;
         this.owner = owner;
+        this.includeUris = includeUris;
+    }
+
+    // The text an item contributes to the paste: its own text, or its URI when includeUris is
+    // set and the item has no text. Null means the item is skipped.
+    private CharSequence pasteText(ClipData.Item item) {
+        CharSequence text = item.getText();
+        if (text == null && includeUris && item.getUri() != null) {
+            return item.getUri().toString();
+        }
+        return text;
     }
 
     @Override
@@ -30,20 +48,21 @@
                 ClipData clipData = event.a;
                 int itemCount = clipData.getItemCount();
                 boolean hasText = false;
-                // This first pass only checks whether any item has text, so a clip with no text
-                // leaves result null and j54.k is skipped.
+                // This first pass only checks whether any item has paste text (its text, or its
+                // URI when includeUris is set), so a clip with none leaves result null and j54.k
+                // is skipped.
                 for (int i = 0; i < itemCount; i++) {
-                    hasText = hasText || clipData.getItemAt(i).getText() != null;
+                    hasText = hasText || pasteText(clipData.getItemAt(i)) != null;
                 }
                 String result = null;
                 if (hasText) {
                     StringBuilder sb = new StringBuilder();
                     int itemCount1 = clipData.getItemCount();
                     boolean needSeparator = false;
-                    // Items with null text are skipped, and the separator goes only between kept
-                    // items: a, null, b gives a, a newline, then b.
+                    // Items with no paste text are skipped, and the separator goes only between
+                    // kept items: a, null, b gives a, a newline, then b.
                     for (int i = 0; i < itemCount1; i++) {
-                        CharSequence text = clipData.getItemAt(i).getText();
+                        CharSequence text = pasteText(clipData.getItemAt(i));
                         if (text != null) {
                             if (needSeparator) sb.append("\n");
                             sb.append(text);
